The Hilt base for the basket screen cannot inject on its own. It expects its subclass to provide the generated component itself, and it blindly casts `this` to `GeneratedComponentManager` during attach. Any subclass that does not do that plumbing gets a ClassCastException the moment the fragment attaches. The basket fragment's declaration extends only this base, so the plumbing is in the wrong place.

The base class should own its fragment component lifecycle: build the component manager once, on first use, and expose the generated component itself. Subclasses should then only need to be a `BasketFragment`.

Today `injectMembers()` gets its injector by casting `this` to `dagger.hilt.internal.GeneratedComponentManager` and calling `generatedComponent()` on it. The class does not implement that interface. The only thing connecting the two is the class comment, which says the subclass must implement it "or the casts in injectMembers() throw". The base therefore depends on a contract it states only in prose and never enforces. The basket fragment is declared as extending only `HiltBasketFragment()`, so it probably does not add that interface itself. It would then fail on its first `onAttach`.

Here is how that plays out. A `BasketFragment` is added to a Hilt activity and `onAttach(Context)` runs. `injectIfNeeded()` sees that `contextWrapper` is null. It creates the wrapper and calls `injectMembers()`. That method sets `injected` to true, then hits the cast and throws ClassCastException. The fragment never receives its dependencies. Since `injected` is already true, a later direct call to `injectMembers()` would do nothing rather than retry.

The missing piece is a component manager owned by the fragment. I want the base to implement `GeneratedComponentManagerHolder` and keep a `FragmentComponentManager` built from `this`. It should answer `generatedComponent()` by delegating to that manager. The cast in `injectMembers()` then becomes a plain call on `this`, and the only remaining cast on the component is to `BasketFragmentInjector`. That cast is the one that really depends on the generated component type. The `BasketFragment` cast stays, because the injector method takes that exact type. The class comment must change to name only that one requirement.

The component manager should be created lazily rather than in a field initialiser. A `FragmentComponentManager` resolves its parent component through the fragment's host. Building it eagerly in the constructor would tie construction to a point where the host is not known. Creating it on first call of `componentManager()` keeps it out of the way until attach. I guard creation with a volatile field and a dedicated lock object, checking for null both before and inside the lock. That ensures only one manager ever exists even if two threads touch it. Attach normally runs on the main thread, but the holder interface can be reached from anywhere. The factory sits in a protected `createComponentManager()` so a test subclass can supply its own manager without touching the locking.

I considered a simpler option: keep the cast and make the class implement `GeneratedComponentManager<Object>` with an abstract `generatedComponent()`. That still forces every subclass to write the same few lines of Hilt plumbing. It also breaks the existing basket fragment at compile time unless it already has such a method. Owning the manager here removes the duty altogether.

Compatibility needs some care. If a subclass already defines `generatedComponent()` for the old contract, my version must not be final. Otherwise that subclass stops compiling. So `generatedComponent()` stays overridable, and an existing override keeps winning exactly as before. `componentManager()` is new, so I can mark it final. That keeps the double-checked field from being bypassed. The public surface only grows: `getContext()`, `onGetLayoutInflater`, both `onAttach` overloads and the `injected` guard keep their behaviour.

Edge cases. `generatedComponent()` asks the manager, which relies on the host activity being a Hilt entry point. Calling it before attach, or from a non-Hilt activity, fails inside Hilt's own preconditions instead of with a bare ClassCastException. That is a clearer failure. `injectMembers()` only runs after `contextWrapper` is set during attach, so the host exists by then. The manager caches its component, and the `injected` flag stops a second injection. So a repeated `onAttach` with the same activity reuses the same component. The existing precondition still rejects a different activity.

A test should attach a `BasketFragment` to a Hilt test activity without the fragment declaring any component plumbing. It should assert that injected fields are populated after `onAttach`. It should also check that `componentManager()` returns the same instance on repeated calls, and that `generatedComponent()` returns a `BasketFragmentInjector`. A negative case should attach the fragment to a plain activity and expect Hilt's precondition failure instead of a ClassCastException.

@@ -9,11 +9,14 @@
 import ru.torrodex.motherapp.base.BaseAppRateFragment;
 
 /**
- * The subclass must be a BasketFragment and implement dagger.hilt.internal.GeneratedComponentManager, or the casts in injectMembers() throw.
+ * The subclass must be a BasketFragment, or the cast in injectMembers() throws. The component
+ * manager is owned here, so the subclass does not need to provide generatedComponent() itself.
  */
-public abstract class HiltBasketFragment extends BaseAppRateFragment {
+public abstract class HiltBasketFragment extends BaseAppRateFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     // Wraps the host context once and injects the fragment on first attach.
     private void injectIfNeeded() {
@@ -36,6 +39,29 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
+    // Left overridable so a subclass that already supplies its own component keeps compiling.
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    // Built lazily and at most once; the lock keeps two threads from racing on first use.
+    @Override
+    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
     @Override
     protected void injectMembers() {
         // The flag blocks a second injection if injectMembers() is called directly, outside
@@ -43,7 +69,7 @@
         if (!injected) {
             injected = true;
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            BasketFragmentInjector injector = (BasketFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) this).generatedComponent();
+            BasketFragmentInjector injector = (BasketFragmentInjector) this.generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectBasketFragment((BasketFragment) this);
         }
